The search screen spells out the same steps for dismissing the keyboard in two places: the search key handler and the scrolling of results. The two can drift apart if only one is changed. State that behaviour once, and keep what the user experiences in both cases exactly the same.

In `setupViews`, the `IME_ACTION_SEARCH` branch and the `ACTION_MOVE` branch contain the same block: take `currentFocus`, and if it is not null, call `hideKeyboard()` on the activity and then `clearFocus()` on that view. Both handlers mean the same thing, namely that the user is done typing. Nothing ties the two blocks together, though, so a later change to one, such as the order of the calls or the null check, can easily miss the other. The nested `let` also hides the only part that differs, which is the condition that triggers each block.

I will move the block into a private method of the activity, `hideKeyboardAndClearFocus`, and call it from both branches. Another option is to make the `hideKeyboard` extension clear focus itself. That extension is imported from a shared package and is probably used by other screens, which would then lose focus where they do not expect it. A private method keeps the effect inside this activity. It also lets me drop the `this@SearchMapActivity` qualifier, because the call no longer sits inside `binding.apply`, where `this` is the binding.

The conditions stay at the call sites, because they are not shared. The search key still requires non-empty text, while a move does not. If the user presses search with "bar" typed and the field focused, the present code hides the keyboard, clears the field's focus and returns true, and the new code does the same. With empty text, the `isNotEmpty()` check still skips the dismissal and the action is still consumed. If the user drags the results when `currentFocus` is null, nothing happens now, and nothing will happen afterwards, because the null check moves into the method together with the calls.

No caller of the activity is affected, since the method is private. A UI test could pin down both triggers: search with text and a drag over the results should each leave `edtSearch` without focus, and search with empty text should leave its focus alone.

@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard and clears focus from the focused view; does nothing when no view has it.
+     */
+    private fun hideKeyboardAndClearFocus() {
+        currentFocus?.let {
+            hideKeyboard()
+            it.clearFocus()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         binding.apply {
@@ -204,10 +214,7 @@
                     // while the keyboard stays up.
                     EditorInfo.IME_ACTION_SEARCH -> {
                         if (edtSearch.text.isNotEmpty()) {
-                            currentFocus?.let {
-                                this@SearchMapActivity.hideKeyboard()
-                                it.clearFocus()
-                            }
+                            hideKeyboardAndClearFocus()
                         }
                         true
                     }
@@ -230,10 +237,7 @@
             layoutSearchResult.setOnTouchListener{ v, event ->
                 when(event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        currentFocus?.let {
-                            this@SearchMapActivity.hideKeyboard()
-                            it.clearFocus()
-                        }
+                        hideKeyboardAndClearFocus()
                     }
                 }
                 // Returning false leaves the touch to the layout, so scrolling still works after
